When any of the calendar's first-load requests fails, the user only gets a toast: the progress bar keeps spinning and no month is drawn. A failed load should still leave a usable current month with whatever is cached, alongside the same error message.

On first load, the fetches are zipped into one Single, and its observer has two outcomes. A success goes to CalendarResultHandler, which calls showEventsForMonth for the current month with true. An error goes to a Consumer that only shows a Toast. According to its KDoc, showEventsForMonth is what hides the progress bar and rebuilds the grid, so the error path never reaches the step that ends the loading state. Because zip fails as soon as one source fails, a single broken request is enough to cause this, even if the others would have worked.

I want the error Consumer to call showEventsForMonth itself, for the first day of the current month, before it shows the Toast. Hiding only the progress bar there would stop the spinner but leave the month undrawn. Swallowing errors in each fetch would let zip succeed, but then the user would no longer be told that something is missing. The observer already runs on the main thread through observeOn, so touching views from the Consumer is safe.

The second argument should be false. The parameter is called activeMonthAndLoadSuccess, and this load has not succeeded. With false, today is not clicked automatically, which probably avoids another request right after one has failed; the user can still pick a day. The KDoc names the reload after the absence details as the case that passes false, so it should mention the failed first load too, and the comment on zip should say that the month is drawn after an error.

Take an error whose localizedMessage is "timeout". Today the Consumer shows "timeout" and does nothing else; afterwards it draws the current month from cached data and then shows "timeout". An error with a null message still falls back to error_something_went_wrong, and the month is drawn in that case as well. A test should make one fetch fail and check that the progress bar is gone, the Toast text is unchanged and today is not clicked. It should also cover a failure with nothing cached, where the month should probably appear without marks.

@@ -178,13 +178,16 @@
             showEventsForMonth(LocalDate().withDayOfMonth(ZERO_INDEX + 1), true)
         } else {
             // zip succeeds only when every Single succeeds and then emits the first one's value;
-            // an error from any of them goes to the toast, which falls back to a generic message
-            // when the error has none.
+            // an error from any of them draws the month from cached data and goes to the toast,
+            // which falls back to a generic message when the error has none.
             val single = Single.zip(callables) { t: Array<Any> -> t[0] }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             val observer = ConsumerSingleObserver(
                 CalendarResultHandler(this), Consumer({ e: Throwable ->
+                    // Without this the progress bar would stay up and no month would be drawn;
+                    // false because the load did not succeed, so today is not clicked.
+                    showEventsForMonth(LocalDate().withDayOfMonth(ZERO_INDEX + 1), false)
                     Toast.makeText(
                         this@CalendarActivity,
                         e.localizedMessage ?: getString(R.string.error_something_went_wrong),
@@ -203,7 +206,10 @@
      * Hides the progress bar and marks every date in activeMonth that has a job listing, activity
      * or absence, then rebuilds the grid. activeMonthAndLoadSuccess decides whether today may be
      * auto-selected; the reload after the absence details passes false, which skips the today
-     * click.
+     * click. A failed first load passes false as well, and then only cached data is marked.
+     *
+     * This is the call that ends the loading state, so every outcome of the first load has to
+     * reach it.
      */
     fun showEventsForMonth(activeMonth: LocalDate, activeMonthAndLoadSuccess: Boolean) {
 
